Breeding two Ina mobs always produces a wild child. The breeding override ignores the partner and never looks at either parent's owner, so a player who breeds their own tamed Ina gets an untamed baby that does not follow them, defend them or react to them as its owner. That makes breeding nearly useless for tamed pets.

A baby should belong to the owner of a tamed parent. The parent doing the breeding should take priority, with a tamed partner as the fallback. Babies of two wild parents should stay wild, as they are today.

Today `func_241840_a` builds the child from the static `entity` type, casts it to `CustomEntity` and runs `func_213386_a` on it with `SpawnReason.BREEDING`. It then returns the child. The comment above it says the partner `ageable` is ignored. Nothing in the method reads `func_70909_n`, an owner id or anything else from either parent. The child therefore comes out in whatever state the constructor and the spawn initialisation leave it. For a `TameableEntity` that means untamed and ownerless.

This is the real gap. `CustomEntity` is a tameable pet, and its goals are built around an owner: `OwnerHurtTargetGoal`, `OwnerHurtByTargetGoal` and `FollowOwnerGoal`. All three do nothing useful without an owner. The same file also overrides `func_70877_b`, so breeding is probably reachable with the right item once the owner feeds a healthy tamed Ina. The result of that effort is a stranger. Vanilla tameable animals copy the owner onto bred offspring, and players will expect the same here.

Take one example. Parent A is tamed by a player whose UUID is u, and partner B is wild. Under the present lines the child has `func_70909_n()` false and `func_184753_b()` null. Under the new lines the child has `func_70909_n()` true and `func_184753_b()` equal to u. In a second example, both parents are wild. Both the present and the new lines give an untamed child with a null owner id, so that case keeps its behaviour.

I copy the owner by UUID, not by player object. The file already tames with `func_193101_c(sourceentity)`, but that needs a `PlayerEntity` in hand. When breeding, the owner may be offline or in another dimension, and the entity-based owner lookup would then probably return null. Copying the id with `func_184754_b` and then setting the tamed flag with `func_70903_f(true)` works whether or not the owner is loaded. It is also the same pair of calls vanilla tameables probably use for their offspring. `func_193101_c` would also fire the taming trigger for a player who did not actually tame anything, so I avoid it here.

The logic goes into a small private static helper, `copyOwner`. It takes a `TameableEntity` parent and the `CustomEntity` child and returns whether it copied an owner. It returns false when the parent is not tamed. It also returns false when the parent is tamed but its owner id is null. Vanilla allows that state, and copying a null id would leave a child that counts as tamed but has no owner, which is worse than wild. Only when both checks pass does it set the id and the flag and return true. The boolean return makes the fallback in the caller a single readable condition.

Priority between the parents matters only when both are tamed, possibly by different players. I let the parent on which `func_241840_a` is called win. Only when that parent yields no owner do I try `ageable`, and only if it is a `CustomEntity`. The `instanceof` check is cheap insurance. Breeding probably only pairs entities of the same class, but the parameter type is `AgeableEntity`, and the helper needs a `TameableEntity`. A partner of some other class would simply be skipped, and the child would stay wild, as it does today.

I considered choosing the partner's owner when it matches a player standing nearby, or picking a parent at random. Both add rules the player cannot see and would be hard to test. Which parent runs `func_241840_a` is probably decided by the vanilla breeding code and is at least deterministic for a given pair. "This parent first, then the partner" is the simplest rule that always gives a tamed parent's offspring an owner.

The copy happens after `func_213386_a`. The spawn initialisation is where a mob's starting state gets set up. Doing the ownership change afterwards means nothing in that initialisation can overwrite it. The constructor already calls `func_110163_bv`, so the child is persistent either way. The name the constructor assigns is untouched.

Setting the tamed flag on a `TameableEntity` probably also refreshes its tamed-dependent AI hook. For the child that is harmless, because its goals are already registered through `func_184651_r` and the owner goals only need an owner id to resolve. The owner id and tamed flag live in synced entity data on the vanilla base class. The client should therefore see the child as owned without extra packets, and `func_213297_N` needs no change.

No stored format changes. The owner id and tamed flag are saved by `TameableEntity` under its existing keys, exactly as for a mob tamed by hand. Children bred before this change stay wild in saved worlds, which is correct, because nothing about them was recorded.

Other parts of the file need their comments corrected to match. The comment over `func_241840_a` claims that `ageable` is ignored. That becomes false, so I rewrite it to describe the owner inheritance and the fallback to a tamed partner. The top-of-file description lists what `CustomEntity` does with the procedures. I add one sentence there saying that offspring of a tamed parent belong to that parent's owner, since that is a gameplay rule a reader would look for first. The helper needs `java.util.UUID` for its local variable, so that import joins the existing `java.util` imports.

Existing callers are unaffected. The renderer registers against `InaEntity.entity`, and tests look the type up in the registry and construct instances through `make(InaEntity.entity, world)`. None of that touches the static field, the constructors or any public signature. `func_241840_a` keeps its signature and still returns a `CustomEntity` of the same type. Only the ownership of the returned child differs, and only when a parent is tamed.

A test should pin down four cases through `func_241840_a` directly on a server world. First, a tamed parent with a wild partner gives a tamed child whose `func_184753_b()` equals the parent's. Second, a wild parent with a tamed `CustomEntity` partner gives the partner's owner. Third, two parents tamed by different owner ids give the owner of the parent the method was called on. Fourth, two wild parents give a child with `func_70909_n()` false and a null owner id. A fifth check could pass a partner of a different tameable type, such as a `KoroneEntity`. It should confirm that the child stays wild when the calling parent is wild, which guards the `instanceof` branch.

@@ -6,7 +6,7 @@
  * mod bus and itself onto the Forge bus, so `addFeatureToBiomes` is called as biomes load.
  * `CustomEntity` gates most of its AI goals on `FollowProcProcedure` and runs
  * `DiamondStayProcProcedure` on every interaction. It also runs `DespawnProcProcedure` on every
- * `func_70030_z` call.
+ * `func_70030_z` call. Offspring bred from a tamed parent belong to that parent's owner.
  */
 package net.mcreator.smololive.entity;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.smololive.SmololiveModElements;
 import net.mcreator.smololive.entity.renderer.InaRenderer;
@@ -385,13 +386,33 @@
 
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// The partner `ageable` is ignored. The child is a fresh instance of the static type,
-			// and the cast holds because the builder's factory is `CustomEntity::new`. It is then
-			// initialised with `SpawnReason.BREEDING` and null extra data.
+			// The child is a fresh instance of the static type, and the cast holds because the
+			// builder's factory is `CustomEntity::new`. It is then initialised with
+			// `SpawnReason.BREEDING` and null extra data. Afterwards, if this parent is tamed the
+			// child belongs to the same owner; otherwise a tamed `CustomEntity` partner passes on
+			// its owner. With no tamed parent the child stays wild.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null, null);
+			if (!copyOwner(this, retval) && ageable instanceof CustomEntity)
+				copyOwner((CustomEntity) ageable, retval);
 			return retval;
 				 }
+
+		/**
+		 * Makes `child` tamed by the owner of `parent` when `parent` is tamed and has an owner
+		 * id. The id is copied directly, so this works while the owner is offline. Returns
+		 * whether an owner was copied.
+		 */
+		private static boolean copyOwner(TameableEntity parent, CustomEntity child) {
+			if (!parent.func_70909_n())
+				return false;
+			UUID ownerId = parent.func_184753_b();
+			if (ownerId == null)
+				return false;
+			child.func_184754_b(ownerId);
+			child.func_70903_f(true);
+			return true;
+		}
 
 			@Override
 			public boolean func_70877_b(ItemStack stack) {
